Once the region file has been imported, the language stored for a region is returned from then on, even if a later app version ships a file with a different language for it. Callers need a way to ask for the region languages to be re-read from the bundled file. Afterwards the stored entries should match the file, and the caller should learn which regions were added, removed or given another language. If the file cannot be read in full or holds nothing, the stored entries must stay untouched and the caller must be able to tell. Existing lookups keep their results.

The comment on getLangForRegion states the rule plainly: a stored language wins, and only when there is none does the method import the whole region file. That suits a table that never changes, but this one comes from an asset, and assets are replaced when the app is updated while the Realm database normally survives the update. From then on the two can disagree, and the lookup keeps siding with the older one.

A concrete case shows the gap. Suppose the first import reads the line "AA\tbb cc", so AA is stored with "bb". A later version ships "AA\tdd". Today getLangForRegion for AA still returns "bb", because a stored answer exists and the file is never consulted. Nothing in the class lets a caller say that the table is out of date, short of wiping the database from outside.

I want an explicit operation rather than an automatic one. Making the lookup compare against the file on each call would turn a database query into a file read every time and would change what present callers get. UserRepo calls getLangForRegion with the network region and uses the result to decide things about languages, so it should not start seeing different answers without someone choosing that. A separate public method, refreshRegionLangs, leaves the moment to the caller, most likely once after an app update.

Simply running the existing import again is not enough. saveRegionLangToDB creates a new LangForRegionPair for every entry in the map and removes nothing, so a second import would leave the old AA row beside the new one. The lookup could then still find the old row. A refresh therefore has to clear the stored pairs before it writes, and I give the save function a replaceStored parameter for that, defaulting to false so the import on a miss behaves as it does now.

The deletion belongs inside the same executeTransaction block as the inserts. If it ran in a transaction of its own and the write then failed, the table would be left empty. In one transaction, an exception during the write cancels the deletion as well, and the old rows are still there.

The next question is what happens when the asset cannot be read properly. readFileFromAssets logs and swallows any exception, and its comment says callers receive only the lines read before the failure. For a first import that is a tolerable compromise, since some entries beat none. For a refresh it is dangerous: a failure after the first line would hand over a tiny map that would then replace a complete table.

So the refresh has to know whether the read reached the end. I let readFileFromAssets return true when every line was delivered and false when an exception cut it short. It still logs and still does not throw, and a caller that ignores the result is unaffected. Rethrowing would have been an alternative, but it would change how the first import copes with a missing file.

On top of that, readRegionLangPairsFromAssets gains a wholeFileOnly parameter. When it is set and the read was incomplete, the function returns an empty map instead of a partial one. When it is left at its default, the partial map is returned exactly as before. The refresh then has a single check to make, because an empty map covers a missing file, a broken read and a file with nothing but blank lines. In all three cases I want the stored rows left alone.

For the result I considered a plain Boolean, but a caller that has derived something from an old answer wants to know whether its region is affected. The method returns the set of regions whose stored language differs before and after, and null when nothing was replaced because the file gave nothing usable. An empty set means the refresh ran and found no differences, which is not the same thing as a failure, so the two must stay distinguishable.

Take a store with AA as "bb" and CC as "ee", and a file with "AA\tdd" and "DD\tff". The refresh leaves exactly AA with "dd" and DD with "ff", and returns AA, CC and DD: one changed, one removed, one added. If the read breaks after the AA line instead, the partial map that would hold only AA is discarded, the method returns null, and AA and CC keep "bb" and "ee".

The old state has to be copied into an ordinary map before the write, because the managed objects become invalid once they are deleted. While copying, I keep the first row for a region if there is more than one. Repeated rows are possible today, since a lookup for a region that is not stored imports the entire file again on top of whatever is there. That copying order only affects the reported set, and the refresh itself removes such repeats because it deletes everything first. I still write when nothing differs, for that same reason.

On the very first run, with nothing stored, every region in the file counts as added. That is a literal reading of the comparison and I state it in the method comment, because a caller might otherwise be surprised. The comparison treats a region that is absent differently from one with an empty language, which matches how the parser stores a line without a tab.

I open the Realm only after the file has been read successfully, and wrap it in use so it is closed even if the transaction throws. The constructor stays free of parameters, so the constructor reference through which MyApp binds the class keeps working as it is; the context comes in as an argument, as it does for the lookups. The sort lists are a separate table, and I leave refreshing them out of this. The class comment also needs correcting, because it describes every public method as a query that imports only when nothing is stored.

A test should pin down the replaced, removed and added case above, including that exactly one row per region remains afterwards. It should check that a missing or interrupted file returns null and leaves the rows untouched, that a second refresh on an unchanged file returns an empty set, and that getLangForRegion gives the new language for AA once the refresh is done. It is also worth checking that an interrupted first import still stores the lines it managed to read.

@@ -1,10 +1,12 @@
 /*
  * Looks up a language code for a region, and an ordered list of language codes for a language, in
  * the Realm database. On a first miss it fills the database from text files in the app's assets.
- * Each public method opens the default Realm and queries it. When nothing is stored, it parses an
+ * Each lookup opens the default Realm and queries it. When nothing is stored, it parses an
  * asset file line by line through readFileFromAssets, writes every parsed entry in one
  * transaction, then searches the new objects. Both lookups fall back to the "ww" entry when the
  * requested code has none, and each closes its Realm before returning.
+ * refreshRegionLangs re-reads the region file on request and replaces the stored region entries,
+ * for example after an app update that ships a newer file.
  */
 package com.qualevel.wrd.local
 
@@ -20,7 +22,8 @@
     /**
      * Returns the stored language for the region if there is one. Otherwise it imports the whole
      * region file, not just this region, so later calls for any listed region are served from the
-     * database. The context is used only for that import.
+     * database and keep their answer until refreshRegionLangs replaces it. The context is used
+     * only for that import.
      */
     fun getLangForRegion(context: Context, region: String): String {
 
@@ -60,16 +63,52 @@
     }
 
     /**
+     * Reads the region file again and puts its entries in place of all stored ones, so that
+     * getLangForRegion answers from the current file.
+     *
+     * Returns the regions that were added, removed or given another language. The set is empty
+     * when the file matches what was stored, and holds every region of the file when nothing was
+     * stored before. Returns null, and leaves the stored entries as they are, when the file cannot
+     * be read to its end or has no entries.
+     */
+    fun refreshRegionLangs(context: Context): Set<String>? {
+
+        val pairs = readRegionLangPairsFromAssets(context, wholeFileOnly = true)
+
+        // Without a complete file the stored entries are the better source, so they are kept.
+        if (pairs.isEmpty()) {
+            return null
+        }
+
+        return Realm.getDefaultInstance().use { realm ->
+
+            // Copied before the write, because replacing the entries invalidates the old objects.
+            val stored = readRegionLangPairsFromDB(realm)
+
+            saveRegionLangToDB(realm, pairs, replaceStored = true)
+
+            findChangedRegions(stored, pairs)
+        }
+
+    }
+
+    /**
      * Each line is a region code, a tab, then a language field of which only the first word is
      * kept. For example, "AA\tbb cc" gives map["AA"] = "bb", and a line with no tab gives an empty
      * language. Blank lines are skipped, and a later line with the same region replaces an earlier
      * one.
-     */
-    private fun readRegionLangPairsFromAssets(context: Context): Map<String, String> {
+     *
+     * If reading breaks off early, the entries read so far are returned, or an empty map when
+     * wholeFileOnly is set.
+     */
+    private fun readRegionLangPairsFromAssets(
+        context: Context,
+        wholeFileOnly: Boolean = false,
+    ): Map<String, String> {
 
         val map = mutableMapOf<String, String>()
 
-        readFileFromAssets(context, "langs/cc2lc.txt") {
+        val isComplete = readFileFromAssets(context, "langs/cc2lc.txt") {
 
             if (it.isNotBlank()) {
 
@@ -98,17 +137,70 @@
             }
         }
 
+        if (wholeFileOnly && !isComplete) {
+            return emptyMap()
+        }
+
         return map
 
+    }
+
+    /**
+     * Copies the stored region entries into a plain map that does not depend on the Realm. When a
+     * region is stored more than once, the first entry found is kept.
+     */
+    private fun readRegionLangPairsFromDB(realm: Realm): Map<String, String> {
+
+        val map = mutableMapOf<String, String>()
+
+        for (pair in realm.where(LangForRegionPair::class.java).findAll()) {
+
+            val cc = pair.region
+            val lc = pair.lang
+
+            if (cc != null && lc != null && !map.containsKey(cc)) {
+                map[cc] = lc
+            }
+
+        }
+
+        return map
+
+    }
+
+    /**
+     * Returns every region whose language differs between the two maps. A region found in only one
+     * of them counts as different, even if its language is empty.
+     */
+    private fun findChangedRegions(
+        before: Map<String, String>,
+        after: Map<String, String>,
+    ): Set<String> {
+        return (before.keys + after.keys)
+            .filter { before[it] != after[it] }
+            .toSet()
     }
 
     /**
      * The returned objects are managed by the passed Realm and stay readable only until it is
      * closed, which the caller does after reading from them.
-     */
-    private fun saveRegionLangToDB(realm: Realm, map: Map<String, String>): List<LangForRegionPair> {
+     *
+     * With replaceStored, all entries stored earlier are deleted first. This happens in the same
+     * transaction as the inserts, so a failed write leaves the earlier entries in place.
+     */
+    private fun saveRegionLangToDB(
+        realm: Realm,
+        map: Map<String, String>,
+        replaceStored: Boolean = false,
+    ): List<LangForRegionPair> {
         val list = mutableListOf<LangForRegionPair>()
         realm.executeTransaction {
+            if (replaceStored) {
+                realm.where(LangForRegionPair::class.java)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+
             map.forEach {
 
                 val entry = realm.createObject(LangForRegionPair::class.java)
@@ -277,19 +369,22 @@
     /**
      * Calls forEachLine for each line of the asset, and the reader is closed by use. Any
      * exception, such as a missing file, is logged and swallowed, so callers get only the lines
-     * read before the failure, possibly none.
+     * read before the failure, possibly none. Returns true if the file was read to its end, and
+     * false if an exception cut the reading short.
      */
     private fun readFileFromAssets(
         context: Context,
         fileName: String,
         forEachLine: (String) -> Unit,
-    ) {
-        try {
+    ): Boolean {
+        return try {
             context.assets.open(fileName).bufferedReader().use {
                 it.forEachLine(forEachLine)
             }
+            true
         } catch (e: Exception) {
             Logger.e(e)
+            false
         }
     }
 }
